The Groups page listens to groups badly whenever the server sends the user's group list again. Every group is read and listened to once more, so its last messages arrive twice or more. Groups the user has left keep being listened to until the view goes away. Each group should be listened to once, and listening should stop for groups that drop out of the list.

Today the callback on `getGroupsFor` runs `showGroup` for every group in every list it receives. `showGroup` reads the group once with `first()` and then opens a `getLastMessageFor` subscription that stays open. Both go straight into the fragment-wide `subscriptions` set. The service probably emits the whole list again whenever the user's membership changes. Each emission then stacks a second, third, and later a fourth listener on groups already being followed. Nothing ever tells a group that vanished from the list to stop. The only release is `subscriptions.clear()` in `onDestroyView`.

Take an emission of [A, B] followed by [A, B, C]. Now `showGroup` runs five times. A and B each get two last-message subscriptions, and every new message in A reaches `addToDisplay` twice, each time with a fresh unread-count lookup. If [A, C] comes next, B is still followed. With the change, the first list starts A and B and the second starts only C, leaving three group subscriptions. The third unsubscribes B and leaves A and C as they are.

To do that, each group's listening needs a handle I can drop on its own. The nested subscription is created inside the `GroupChat` callback, so a single returned `Subscription` cannot cover it. For that reason `showGroup` builds a per-group `CompositeSubscription`. It adds the outer read to it and later adds the nested one. It also puts the whole set into `subscriptions` and returns it. A map keyed by `getGuidVal()` remembers these sets. On each emission I first gather the current guids. Then I remove every stale entry with `subscriptions.remove`, which in RxJava 1 also unsubscribes it, and finally start only the groups the map does not hold. I prefer this to scanning the view's rows or comparing whole lists, because the guid is already the key used everywhere in these lines. A per-group composite also handles an awkward case. Suppose a group is dropped before its `GroupChat` read returns. Adding the nested subscription to an unsubscribed composite unsubscribes it at once, so it does not leak.

Rows already shown for a dropped group stay on screen. The view has no removal call in this code, so the task promises only that listening stops. `onDestroyView` still clears `subscriptions`, and it must now also forget the map. Otherwise a recreated view would think every group was already followed and show no server rows. The `getLastMessageFor` callback itself, the row it builds and the tap handling stay unchanged.

A test should feed a subject for `getGroupsFor` with [A, B] and then [A, B, C]. It should assert that `getGroupChat` is requested once per guid, three times in total. After [A, C], B's last-message source should have no subscriber. After destroying and recreating the view, the same list should start every group again.

@@ -29,8 +29,14 @@
 import com.brivano.android.mvc.group_chat_list.view.GroupChatConversationListView;
 import com.brivano.android.mvc.user.data_model.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,10 +48,14 @@
 
     private GroupChatConversationListView conversationListView;
     /**
-     * Holds the outer groups subscription and every nested one made in showGroup; clear()
+     * Holds the outer groups subscription and the per-group set made in showGroup; clear()
      * unsubscribes them all and leaves the set usable if the view is created again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The listening of each group being shown, by guid, so each group is followed only once.
+     */
+    private final Map<String, Subscription> groupSubscriptions = new HashMap<>();
 
     private final GroupChatConversationListDisplayer.GroupChatConversationInteractionListener listener =
             new GroupChatConversationListDisplayer.GroupChatConversationInteractionListener() {
@@ -83,9 +93,24 @@
                     .subscribe(new Action1<List<UserGroup>>() {
                         @Override
                         public void call(List<UserGroup> userGroups) {
-                            // Each emitted list starts a read for every group in it.
+                            // Groups no longer in the list stop listening; only groups not yet
+                            // followed start a read.
+                            Set<String> current = new HashSet<>();
                             for (UserGroup userGroup : userGroups) {
-                                showGroup(userGroup);
+                                current.add(userGroup.getGuidVal());
+                            }
+                            Iterator<Map.Entry<String, Subscription>> iterator = groupSubscriptions.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<String, Subscription> entry = iterator.next();
+                                if (!current.contains(entry.getKey())) {
+                                    subscriptions.remove(entry.getValue());
+                                    iterator.remove();
+                                }
+                            }
+                            for (UserGroup userGroup : userGroups) {
+                                if (!groupSubscriptions.containsKey(userGroup.getGuidVal())) {
+                                    groupSubscriptions.put(userGroup.getGuidVal(), showGroup(userGroup));
+                                }
                             }
                         }
                     }));
@@ -94,17 +119,19 @@
     }
 
     /**
-     * Reads the group, then shows it with each last message that arrives.
+     * Reads the group, then shows it with each last message that arrives. Unsubscribing the
+     * returned subscription stops both the read and the last-message listening.
      */
-    private void showGroup(final UserGroup userGroup) {
-        subscriptions.add(Dependencies.INSTANCE.getGroupChatService()
+    private Subscription showGroup(final UserGroup userGroup) {
+        final CompositeSubscription groupSubscription = new CompositeSubscription();
+        groupSubscription.add(Dependencies.INSTANCE.getGroupChatService()
                 .getGroupChat(userGroup.getGuidVal(), userGroup.getGuidKey(), getContext()).first()
                 .subscribe(new Action1<GroupChat>() {
                     @Override
                     public void call(final GroupChat groupChat) {
                         final GroupChatConversationListService service = Dependencies.INSTANCE.getGroupChatConversationListService();
                         // Nested subscription: each last message of the group produces a row.
-                        subscriptions.add(service.getLastMessageFor(userGroup.getGuidVal(), getContext())
+                        groupSubscription.add(service.getLastMessageFor(userGroup.getGuidVal(), getContext())
                                 .subscribe(new Action1<Message>() {
                                     @Override
                                     public void call(Message message) {
@@ -121,12 +148,16 @@
                                 }));
                     }
                 }));
+        subscriptions.add(groupSubscription);
+        return groupSubscription;
     }
 
     @Override
     public void onDestroyView() {
-        // Subscriptions are dropped before the listener is detached.
+        // Subscriptions are dropped before the listener is detached; the followed groups are
+        // forgotten so a new view listens to them again.
         subscriptions.clear();
+        groupSubscriptions.clear();
         conversationListView.detach(listener);
         super.onDestroyView();
     }
